When backend effects are unavailable, filter and backdrop chains degrade to unfiltered content or are dropped. The frame stats still charge them an offscreen layer, their filter passes and a transient byte estimate. Degraded chains should add none of this, as a degraded clip already doesn't, so the stats report real GPU work.

In the FILTER and BACKDROP branches, `degraded` is exactly `!GuiEffectBackend.effectsAvailable()`. Regardless of that flag, both branches increment `layerNodes`, add `GuiEffectBackend.passCount(...)` to `filterPasses`, and raise `targetBytes` to the transient estimate. A degraded chain means the fallback text has already been recorded ("Filter chain -> unfiltered base content" or "Backdrop filter -> dropped"), so nothing is rendered offscreen. Counting passes and a layer for it contradicts what the frame actually does. The clip branch shows the intended rule: it only adds a layer and transient bytes when `!degraded && GuiEffectBackend.effectsAvailable()`, and its comment says a degraded clip adds neither.

Take two filtered components whose chains need 2 and 3 passes, on a backend where effects are unavailable. Today the stats report `filterPasses` 5, two extra `layerNodes`, and `targetBytes` at the backend estimate, alongside `degradedNodes` 2. With the fix they report `filterPasses` 0 and no added layers, and `targetBytes` is not raised by these chains. `filterNodes`, `graphNodes` and `degradedNodes` still read 2, 4 and 2, with the wrappers counted alongside the two content nodes. When effects are available nothing changes: 5 passes, 2 layers, the estimate as before.

I am leaving masks alone. Their comment explicitly states they always count as a layer and raise the estimate even when unsupported, so that behaviour is deliberate, and its degradation test is a different one. For filters and backdrops I gate on `!degraded` rather than calling `effectsAvailable()` again. The two are identical here, and `degraded` keeps the bookkeeping tied to the same decision that records the fallback. Degraded wrapper nodes and per-kind node counts stay as they are, because the graph still contains those nodes.

The pass-sum comment in the filter branch has to say that it now applies to rendered chains only. A test should compile filtered and backdrop-filtered components with effects unavailable, then assert zero `filterPasses`, no layers added by them, and unchanged `filterNodes`, `backdropNodes` and `degradedNodes`. It should also confirm the available-backend totals still sum as before.

@@ -217,27 +217,32 @@
             node = wrap(Kind.FILTER, component, bounds, node, degraded,
                     style.filters, counters);
             counters.filterNodes++;
-            counters.layerNodes++;
             if (degraded) fallbacks.add(
                     "Filter chain -> unfiltered base content");
-            // Filter passes add up across all components; for example, two components whose chains
-            // need 2 and 3 passes give 5.
-            counters.filterPasses += GuiEffectBackend.passCount(
-                    style.filters);
-            counters.targetBytes = Math.max(counters.targetBytes,
-                    GuiEffectBackend.estimatedTransientBytes());
+            // Like a clip, a degraded chain renders no offscreen layer, so it adds no layer,
+            // passes or transient bytes. Passes of rendered chains add up across all components;
+            // for example, two components whose chains need 2 and 3 passes give 5.
+            if (!degraded) {
+                counters.layerNodes++;
+                counters.filterPasses += GuiEffectBackend.passCount(
+                        style.filters);
+                counters.targetBytes = Math.max(counters.targetBytes,
+                        GuiEffectBackend.estimatedTransientBytes());
+            }
         }
         if (!style.backdropFilters.isEmpty()) {
             boolean degraded = !GuiEffectBackend.effectsAvailable();
             node = wrap(Kind.BACKDROP, component, bounds, node, degraded,
                     style.backdropFilters, counters);
             counters.backdropNodes++;
-            counters.layerNodes++;
             if (degraded) fallbacks.add("Backdrop filter -> dropped");
-            counters.filterPasses += GuiEffectBackend.passCount(
-                    style.backdropFilters);
-            counters.targetBytes = Math.max(counters.targetBytes,
-                    GuiEffectBackend.estimatedTransientBytes());
+            if (!degraded) {
+                counters.layerNodes++;
+                counters.filterPasses += GuiEffectBackend.passCount(
+                        style.backdropFilters);
+                counters.targetBytes = Math.max(counters.targetBytes,
+                        GuiEffectBackend.estimatedTransientBytes());
+            }
         }
         // A hidden backface with flat transform style produces a non-degraded node and no
         // fallback; only preserve-3D is degraded, because shared depth is replaced by planar
